Kinds 0 and 1 of LazyLayoutDispatchLambda can only be built through the general constructor, which takes three untyped arguments and a bare kind number. Swapped arguments or a wrong kind therefore compile and only go wrong later. Let callers construct both kinds with typed arguments and no kind number, as kinds 2, 3 and 4 already allow. Existing construction calls must keep working unchanged.

The kind property decides which branch render takes, and its comment says the typed constructors fix it at 2, 3 or 4 only. Kinds 0 and 1 are left to the general constructor, whose first three parameters are Any? and whose kind is whatever the caller supplies. Its comment has to spell out the order for kind 0 in words: the Function0, the Modifier, the prefetch state, then the content. For kind 1 it states only the slot mapping, so a caller has to work out which argument belongs where.

The cause is simply that the signature carries no types. Suppose a caller wants kind 0 but passes the Modifier first and the Function0 second. Today that compiles, the Modifier lands in arg1 and the Function0 in arg3, and the mistake probably surfaces only as a failed cast when the object is invoked. With a constructor that declares Function0 and then Modifier, the same swapped call without a kind number does not compile. In the right order, with a null prefetch state, it puts the Function0 in arg1, the Modifier in arg3, null in arg0 and the content in arg2, with kind 0: exactly what the general constructor gives for the same values and a trailing 0.

I add one typed constructor per kind and let both delegate to the general one with a literal 0 or 1. That keeps the slot mapping for these two kinds in a single place, where assigning the fields again would create two more copies that have to agree with render. Checking argument types inside the general constructor is the other obvious route, but it would still report the mistake at run time, and it could reject calls that are accepted now. The general constructor therefore keeps its signature and its behaviour, and its comment points to the safer choice.

Nullability needs some care. Of the kind 0 arguments only the prefetch state is declared nullable, and all the kind 1 arguments are non-null, which should match the casts render applies. Overload resolution matters too, because the new constructors take six arguments. ComposeScreens builds this object with a UI state, an exit callback, a checked-change callback and a modifier, followed by the two masks. The new signatures start with a Function0 or a WidgetState and take a Function2 in fourth position, so that call should still resolve as it does today. The new constructors have one parameter fewer than the general one, so they cannot compete for its calls.

The comment on kind becomes false once 0 and 1 have typed constructors, so it has to say that they cover 0 to 4. A test should build each of the two kinds both ways from the same arguments and compare kind, the four slots and both masks, including a null prefetch state for kind 0. Distinct values for changed and defaults, say 6 and 2, would also catch the masks being swapped in the delegation.

@@ -24,7 +24,7 @@
 
 class LazyLayoutDispatchLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in render. The typed constructors fix it at 2, 3 or 4, and the general
+     * Selects the branch in render. The typed constructors fix it, one for each of 0 to 4, and the general
      * constructor passes its caller's value through; every value outside 0 to 3 goes to the last
      * branch.
      */
@@ -65,9 +65,35 @@
     }
 
     /**
+     * Fixes kind 0 and leaves the slot order to the general constructor. Only the prefetch state
+     * may be null.
+     */
+    constructor(
+        itemProvider: Function0<*>,
+        modifier: Modifier,
+        prefetchState: LazyLayoutPrefetchState?,
+        content: Function2<*, *, *>,
+        changed: Int,
+        defaults: Int
+    ) : this(itemProvider, modifier, prefetchState, content, changed, defaults, 0)
+
+    /**
+     * Fixes kind 1 and leaves the slot order to the general constructor.
+     */
+    constructor(
+        state: WidgetState,
+        style: WidgetStyle,
+        scope: WidgetScope,
+        content: Function2<*, *, *>,
+        changed: Int,
+        defaults: Int
+    ) : this(state, style, scope, content, changed, defaults, 1)
+
+    /**
      * For kinds 0 and 1, first goes to arg1, second to arg3, third to arg0 and content to arg2,
      * matching how render reads them back. For kind 0 the caller must therefore pass the
-     * Function0, the Modifier, the prefetch state and the content in that order.
+     * Function0, the Modifier, the prefetch state and the content in that order. Nothing here
+     * checks the argument types, so prefer the typed constructors for these two kinds.
      */
     constructor(
         first: Any?,
